When a user clears several bids on one project together, the group summary is rebuilt and posted again for nearly every dismissed bid, although only the last count matters. That is wasted work on the main thread. A burst of dismissals should cost at most about one summary refresh per project, showing the final count. It may appear a fraction of a second late, skipping intermediate counts.

Each dismissed bid notification arrives as its own broadcast. The receiver lowers the project's count, and if anything is left it immediately calls getSummaryHeaderNotificationForNougat and manager.show. One swipe costs one refresh, which is fine. Clearing a handful of bids makes that a loop: every broadcast but the last few builds a summary that the next one overwrites under the same "Summary$projectId" id. Building and posting a notification most likely involves calls into the system server, so this is the expensive part of onReceive, and the user never gets to read the intermediate numbers.

I want the count to drop at once, as now, and only the refresh to wait. The first dismissal that leaves a positive count schedules a refresh 200 ms later; further dismissals for the same project within that window find one waiting and add nothing. The refresh reads the count when it runs, so it shows whatever is true then. With five open bids and four dismissed in quick succession, today's lines post summaries for 4, 3, 2 and 1. The new lines post one, for 1. With three bids all dismissed inside the window, today posts 2 and then 1; the new lines find a count of 0 and post nothing.

I considered restarting the timer on every dismissal, but a user swiping steadily could then keep pushing the refresh away. A fixed window bounds the lag. Merely trimming the repeated map lookups in the check would leave the real cost, the repeated build and post, untouched. A plain post without a delay would probably run between two broadcasts and merge little.

The waiting refreshes are keyed by project id, so two projects cleared together each get their own. The stored value is the project name from the latest dismissal, which keeps today's behaviour of using the newest name. The receiver presumably runs on the main thread, given an ordinary registration, and I put the handler on the main looper, so that map needs no lock. Because the count is checked again at run time, a drop to zero by another route also suppresses the refresh; AndroidNotificationManager calls decreaseBidsNotificationsCount itself, so that can happen. The visible price is that a single swipe updates the summary about 200 ms later, and a burst that empties the project leaves the last posted summary text as it was. If the process dies inside the window the refresh is lost, which I accept since the count lives only in memory too.

A test should advance the main looper by hand. It should pin that four quick dismissals out of five give exactly one show call with a count of 1, that nothing is posted before the delay, that emptying a project within the window posts nothing, that two projects refresh independently, and that a dismissal after a completed refresh schedules a new one.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 
 import com.melvovex.android.auth.IAccountManager
@@ -204,6 +206,22 @@
     fun getNotificationRemovedBroadcastReceiver() : BroadcastReceiver {
 
         return object : BroadcastReceiver() {
+            private val summaryRefreshDelayMillis = 200L
+            private val summaryRefreshHandler = Handler(Looper.getMainLooper())
+
+            // Latest project name per project id with a summary refresh waiting to run; only
+            // touched on the main thread.
+            private val pendingSummaryRefreshes = HashMap<Long, String>()
+
+            private fun refreshSummary(context: Context, projectId: Long, bidsGroup: String) {
+                val projectName = pendingSummaryRefreshes.remove(projectId)
+                // The count may have reached zero while the refresh was waiting.
+                if (projectName != null && getBidsNotificationsCount(projectId) > 0) {
+                    val headerNotification = getSummaryHeaderNotificationForNougat(context, projectName, projectId, bidsGroup)
+                    manager.show("_myproject_bidded", ("Summary$projectId").hashCode(), headerNotification)
+                }
+            }
+
             override fun onReceive(context: Context, intent: Intent) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -215,15 +233,12 @@
                     // takes the count from 1 to 0 and no summary is re-posted.
                     decreaseBidsNotificationsCount(projectId)
 
-                    // Refresh the summary while bids remain in the group
-                    if (mCurrentBidsNotificationCount[projectId] != null) {
-                        val currentopenBids: Int? = mCurrentBidsNotificationCount[projectId]
-                        // Only a positive remaining count re-posts the summary with the new
-                        // number.
-                        if (currentopenBids!! > 0) {
-                            val headerNotification = getSummaryHeaderNotificationForNougat(context, projectName, projectId, bidsGroup)
-                            manager.show("_myproject_bidded", ("Summary$projectId").hashCode(), headerNotification)
-                        }
+                    // Refresh the summary while bids remain in the group. Clearing several bids
+                    // sends one broadcast each, so a refresh already waiting covers them all.
+                    if (getBidsNotificationsCount(projectId) > 0
+                            && pendingSummaryRefreshes.put(projectId, projectName) == null) {
+                        summaryRefreshHandler.postDelayed(
+                                { refreshSummary(context, projectId, bidsGroup) }, summaryRefreshDelayMillis)
                     }
                 }
             }
